The task state enum lists every code but says nothing about how the states relate. The quality check states "14" to "19" have no group of their own, and neither do the paused states. Nothing ties a working state to its paused form: "13" to "0", "14" to "17", "15" to "18", "16" to "19". Any code that pauses or resumes a task has to hard-code these pairs. The enum should define these groups and the pause/resume pairs in one place, for constants and for stored code strings alike. Existing lookups and lists must behave as they do now.

Today the enum does three things. It maps each constant to a stored code string and a localized name. getTaskState does a linear scan to turn a code back into a constant, and returns null for an unknown or null code. It also exposes two fixed-size groupings built with Arrays.asList: ALLOCATE_STATE_SET with "12", "10" and "8", and PROCESS_STATE_SET with "13", "0", "2" and "7". Callers work with raw code strings. One sets the state with TaskStateEnum.TO_BE_DIS.getValue(), another compares AUDIT_PASSED.getValue() with a string read from a stored task. Stored codes are the common currency, so any new helper has to work on codes as well as on constants.

The gap is in the quality check part of the lifecycle. The constants clearly come in pairs: CHECKING "14" and PAUSE_CHECKING "17", RECTIFYING "15" and PAUSE_RECTIFYING "18", REVIEW "16" and PAUSE_REVIEW "19". TO_BE_AUDIT "13" and PAUSE "0" form a matching pair in the processing phase, and both already sit in PROCESS_STATE_SET. None of these pairs is written down anywhere. A caller that pauses a task in review has to know on its own that "16" becomes "19". Resuming needs the reverse. That knowledge ends up scattered and can drift. There is also no group for the six quality check codes, and none for "paused of any kind", although both questions follow directly from the names.

I want two more groups next to the existing ones and one pairing. QUALITY_CHECK_STATE_SET holds "14", "15", "16", "17", "18" and "19", meaning the three working states and their paused forms. PAUSE_STATE_SET holds "0", "17", "18" and "19". I build both with Arrays.asList from the constants' getValue, the same way the existing lists are built. They stay fixed-size for the same reason, and the header comment, which today talks about "both lists", has to be updated to cover all four. These are static fields of the enum, so they are initialized after the constants, just as the existing two are. Calling getValue in their initializers is therefore safe.

For the pairing I choose a switch on this inside the enum, not a new constructor argument. Adding a third argument for a paused counterpart would mean touching all twenty-four constants. It would also make a constant refer to another constant before that one exists, as TO_BE_AUDIT would have to name PAUSE. A forward reference like that is not legal inside enum constant arguments. A switch keeps the four pairs together in one readable place and leaves the constant list alone. getPausedState maps TO_BE_AUDIT to PAUSE, CHECKING to PAUSE_CHECKING, RECTIFYING to PAUSE_RECTIFYING and REVIEW to PAUSE_REVIEW. getResumedState is its exact inverse. Every other state falls to the default branch and returns null.

Returning null for states that cannot be paused matches the convention getTaskState already uses for unknown codes, so callers handle both outcomes the same way. Throwing would be harsher than anything else in this enum does. Returning the state itself would hide the difference between "already in the right state" and "no such transition". A state that is already paused yields null from getPausedState. A working state yields null from getResumedState. Neither call ever returns the state it was called on.

I also add two small instance predicates, isQualityCheckState and isPaused. Each just asks the matching list whether it contains value. That keeps the list as the single source of truth: if a code is ever added to a group, the predicate follows automatically. I leave out predicates for the allocation and processing groups. Nothing in the feature needs them, and the lists themselves already answer those questions.

Callers hold codes, not constants, so I add two static helpers at the end of the enum, getPausedValue and getResumedValue. Each resolves the code through getTaskState, asks for the counterpart, and returns that counterpart's code. An unknown code, a null code, or a code without a counterpart gives null. The helpers reuse the existing linear scan rather than a new lookup table. The enum is small, and a second lookup path would just be one more thing to keep in step.

A short comment goes above PAUSE_CHECKING, stating that the three paused quality check states mirror their working states one to one and that the pause/resume methods follow these pairs. Someone reading the constant list then learns about the pairing where the constants are declared, not only further down. The existing comments about the mismatched resource keys and the non-contiguous codes stay true and stay as they are.

Here is what changes for a few concrete inputs. With the present lines, getTaskState("16") returns REVIEW, and nothing in the enum relates it to "19". With the new lines, getPausedValue("16") returns "19", and getResumedValue("19") returns "16". getResumedValue("0") returns "13", because PAUSE resumes to TO_BE_AUDIT. getPausedValue("3") returns null, since AUDIT_PASSED has no paused form. getPausedValue("17") is also null, because PAUSE_CHECKING is already paused. getPausedValue(null) is null because getTaskState(null) is null.

Edge cases are few but worth stating. RESCAN "2" and REUPLOAD_IMAGE "7" belong to PROCESS_STATE_SET but have no paused counterpart, so they return null from both methods. That is deliberate: PAUSE is paired only with TO_BE_AUDIT. The deprecated FLOWBACK falls to the default branch as well. DISCARD, PROCESSED and TERMINATED are untouched, including their shifted resource keys. getTaskState, getAllTaskState, getName, getValue and the two existing lists keep their exact behavior. Assigning TO_BE_DIS's code and comparing with AUDIT_PASSED's code therefore work as before.

A test should pin down both directions of all four pairs, for constants and for codes. It should check that for every state where getPausedState is not null, getResumedState of that result gives back the original state. It should also check that isPaused is true for exactly the four codes in PAUSE_STATE_SET, and that every paused state except PAUSE is also a quality check state. The null cases belong in the test as well: a non-pausable code, an already paused code, an unknown code such as "1", and null. Finally, the test should assert that the new lists, like the old ones, reject add, so that the fixed-size promise in the header comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Defines every task state as a code string with a localized name, and getTaskState maps stored
  * codes back to constants. ALLOCATE_STATE_SET groups the allocation states ("12", "10", "8") and
- * PROCESS_STATE_SET the processing states ("13", "0", "2", "7"). Both lists come from
- * Arrays.asList, so they are fixed-size. getAllTaskState lists every code, the deprecated FLOWBACK
+ * PROCESS_STATE_SET the processing states ("13", "0", "2", "7"), QUALITY_CHECK_STATE_SET the
+ * quality check states ("14", "15", "16", "17", "18", "19") and PAUSE_STATE_SET the paused states
+ * ("0", "17", "18", "19"). All four lists come from Arrays.asList, so they are fixed-size. Each
+ * pausable state is paired with its paused counterpart, see getPausedState and getResumedState.
+ * getAllTaskState lists every code, the deprecated FLOWBACK
  * included.
  */
 package kd.ssc.enums;
@@ -28,6 +31,10 @@
     CHECKING("14", new MultiLangEnumBridge("待质检", "TaskStateEnum_14", "ssc-task-common")),
     RECTIFYING("15", new MultiLangEnumBridge("待整改", "TaskStateEnum_15", "ssc-task-common")),
     REVIEW("16", new MultiLangEnumBridge("待复核", "TaskStateEnum_16", "ssc-task-common")),
+    /**
+     * The three paused quality check states mirror CHECKING, RECTIFYING and REVIEW one to one, as
+     * PAUSE mirrors TO_BE_AUDIT; getPausedState and getResumedState follow these pairs.
+     */
     PAUSE_CHECKING("17", new MultiLangEnumBridge("质检暂挂", "TaskStateEnum_17", "ssc-task-common")),
     PAUSE_RECTIFYING("18", new MultiLangEnumBridge("整改暂挂", "TaskStateEnum_18", "ssc-task-common")),
     PAUSE_REVIEW("19", new MultiLangEnumBridge("复核暂挂", "TaskStateEnum_19", "ssc-task-common")),
@@ -74,6 +81,21 @@
             TaskStateEnum.PAUSE.getValue(), TaskStateEnum.RESCAN.getValue(), TaskStateEnum.REUPLOAD_IMAGE.getValue());
 
     /**
+     * 质检状态
+     */
+    public final static List<String> QUALITY_CHECK_STATE_SET = Arrays.asList(TaskStateEnum.CHECKING.getValue(),
+            TaskStateEnum.RECTIFYING.getValue(), TaskStateEnum.REVIEW.getValue(),
+            TaskStateEnum.PAUSE_CHECKING.getValue(), TaskStateEnum.PAUSE_RECTIFYING.getValue(),
+            TaskStateEnum.PAUSE_REVIEW.getValue());
+
+    /**
+     * 暂挂状态
+     */
+    public final static List<String> PAUSE_STATE_SET = Arrays.asList(TaskStateEnum.PAUSE.getValue(),
+            TaskStateEnum.PAUSE_CHECKING.getValue(), TaskStateEnum.PAUSE_RECTIFYING.getValue(),
+            TaskStateEnum.PAUSE_REVIEW.getValue());
+
+    /**
      * Returns the persisted code string, for example "13" for TO_BE_AUDIT; the static state lists
      * above are built from these values.
      */
@@ -87,6 +109,20 @@
     public String getName() {
         // Loads the localized name through the bridge each time it is called.
         return bridge.loadKDString();
+    }
+
+    /**
+     * Whether this state belongs to QUALITY_CHECK_STATE_SET.
+     */
+    public boolean isQualityCheckState() {
+        return QUALITY_CHECK_STATE_SET.contains(value);
+    }
+
+    /**
+     * Whether this state belongs to PAUSE_STATE_SET.
+     */
+    public boolean isPaused() {
+        return PAUSE_STATE_SET.contains(value);
     }
 
 
@@ -105,6 +141,45 @@
     }
 
     /**
+     * Returns the paused counterpart of a pausable state: TO_BE_AUDIT gives PAUSE, CHECKING gives
+     * PAUSE_CHECKING, RECTIFYING gives PAUSE_RECTIFYING and REVIEW gives PAUSE_REVIEW. Any other
+     * state, including one that is already paused, returns null.
+     */
+    public TaskStateEnum getPausedState() {
+        switch (this) {
+            case TO_BE_AUDIT:
+                return PAUSE;
+            case CHECKING:
+                return PAUSE_CHECKING;
+            case RECTIFYING:
+                return PAUSE_RECTIFYING;
+            case REVIEW:
+                return PAUSE_REVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getPausedState: returns the working state a paused state resumes to, or null for
+     * any state that is not paused.
+     */
+    public TaskStateEnum getResumedState() {
+        switch (this) {
+            case PAUSE:
+                return TO_BE_AUDIT;
+            case PAUSE_CHECKING:
+                return CHECKING;
+            case PAUSE_RECTIFYING:
+                return RECTIFYING;
+            case PAUSE_REVIEW:
+                return REVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new mutable list on each call with all 24 codes in declaration order, "6" for
      * FLOWBACK included; the initial capacity of 32 is above that count, so the list does not
      * resize.
@@ -117,5 +192,25 @@
         return taskStateList;
     }
 
+    /**
+     * Returns the paused code for a stored code, for example "16" gives "19"; an unknown, null or
+     * non-pausable code returns null.
+     */
+    public static String getPausedValue(String value) {
+        TaskStateEnum taskState = getTaskState(value);
+        TaskStateEnum paused = taskState == null ? null : taskState.getPausedState();
+        return paused == null ? null : paused.getValue();
+    }
+
+    /**
+     * Returns the resumed code for a stored paused code, for example "0" gives "13"; an unknown,
+     * null or non-paused code returns null.
+     */
+    public static String getResumedValue(String value) {
+        TaskStateEnum taskState = getTaskState(value);
+        TaskStateEnum resumed = taskState == null ? null : taskState.getResumedState();
+        return resumed == null ? null : resumed.getValue();
+    }
+
 
 }
